Building a comment row blocks the constructing thread. The constructor waits for the current user id and, for most publishers, for every page of the persona's gamemaster relations. Lists build one row model per comment, so the screen can stall, and a failed relation load throws out of the constructor. Rows should be built without waiting for either value. The menu should appear straight away, with ban withheld until the author is known not to be a gamemaster, including when the lookup fails. The relations should only be loaded when they can affect the menu. The other menu entries keep their present rules.

Two property initialisers make this constructor slow. isPersonaMine compares the publisher's creator with userSession.currentUserId2.blockingGet(), and hasGameMasterRelation calls loadAllPages on the publisher persona's gamemaster relations and ends in blockingGet() as well. Both run while the object is being built, so the constructing thread waits for a user lookup and then possibly for several pages of relations before the row exists.

This matters because of who constructs the model. PostDetailsActivity and CommentDetailsActivity both create a CommentItemViewModel for a list item, so the cost is paid per row and probably on the main thread. There is also a failure problem: if the relation load fails, blockingGet() throws, and the exception leaves the constructor. A lookup that only serves one menu entry can therefore prevent the whole comment from being shown.

Apart from a log line, the result of the relation load is used in exactly one place, the R.id.ban entry, where isGameMaster != true is one of six conditions. The load happens regardless of the other five, except when the author's own role is gamemaster. A viewer who cannot edit the publisher, or who wrote the comment, never gets the ban entry, yet the row still fetches all relations for them. So I want the load to be asynchronous, and also to start only when the remaining conditions already hold.

For isPersonaMine I don't need Rx at all. userSession.getCurrentUserLiveData() delivers the signed-in user, and mapping it to a comparison with publisher?.createdBy?.id gives a LiveData that fits the existing menu chain. Its user id is probably the same one that currentUserId2 returns. I require it?.id to be non-null first, so that a missing user and a missing creator cannot compare as equal. If the user arrives late, the flag is false at first, and the menu corrects itself when the user comes in.

For the relations, the obvious move is to subscribe in the constructor and add the disposable to the inherited disposables, as the click handlers do. I decide against that. The inherited disposables are probably cleared when the row is detached, and a load started once in the constructor would then be cancelled and never restarted after a reattach. It would also still fetch relations for rows whose menu does not need them.

Instead I tie the load to observation. A small MutableLiveData subclass starts the load in onActive and disposes it in onInactive, and it remembers whether a result has arrived. When observers come back before a result, the load starts again; once a result is there, it is kept and no further load runs. A failed load leaves the finished flag unset, so the next activation tries again, which gives a sensible retry without any timer.

The meaning of the initial value needs care. Today the relation is always known when the menu is first computed. With an asynchronous load there is a third state, unknown, and the condition isGameMaster != true would treat unknown as permission to show ban. I therefore turn the flag around: the LiveData says that the author is confirmed not to be a gamemaster, and it starts as false. Both loading and failure then hide the ban entry, and only a completed lookup can show it.

The ban conditions split into two steps. canOfferBanLive combines everything that is already available: the viewer can edit the publisher, the author is bannable, the comment is not the viewer's, and the author is neither a gamemaster or owner by role nor the owner of the persona. showBanLive then switches to the relation check when that is true, and to a constant false otherwise. Because switchMap only observes the source it selects, the relation LiveData never becomes active for a row that cannot offer ban.

The old expression also begins with a test of currentUserRole?.role == "gamemaster", which avoids the load for such authors. I can drop it from the relation check, because isFromGameMasterOrOwner tests the same role and is part of canOfferBanLive. An author with that role is rejected before the relation check is reached, so nothing is loaded for them, exactly as today.

Take a publisher persona that is not a User, with id 42, and an author with id 7, where the viewer can edit the persona and the other ban conditions hold. Suppose the gamemaster relations belong to users 3 and 9. Under the present lines the constructor waits for all pages, any gives false, and the first menu shows ban. Under the new lines the constructor returns without the load, the first menu has ban hidden, and when the pages arrive none gives true and the menu is emitted again with ban shown.

If the relations also contain user 7, the present lines wait, any gives true, and ban is hidden. The new lines start with ban hidden, none gives false, and it stays hidden. If the request fails, the present constructor throws, whereas the new code prints the stack trace and leaves ban hidden. A publisher that is a User, or one with id -1, has no relations to load; the old elvis operator yields false there, so the new check reports true immediately and ban depends only on the other conditions. A comment without an author is handled the same way, since no relation could match.

The menu chain itself becomes simpler. The ownerInfo and secondaryPersonaInfo lambdas receive values that the body never reads, so they only cause repeated emissions of an identical menu, and I leave them out of the chain. canBeBannedLive wraps a constant in a LiveData, so a plain Boolean, isAuthorBannable, is enough. The value called canBan is really the result of canEditLive, and I call it canEdit. The modify, delete, report and block rules remain as they are, with isPersonaMine now read from its LiveData.

Threading needs a check. The load runs on IoScheduler and its result is delivered on MainScheduler, because the subclass assigns value directly and setValue must run on the main thread. The initial false is also assigned with setValue, so construction still has to happen there. loadAllPages used to start on the constructing thread; it probably does not depend on that, but this should be confirmed. It is also worth checking how the menu view treats a second emission while it is open.

Tests should pin down that construction finishes while the relation load never completes, and that the first emitted menu then has ban hidden and the other entries set. They should cover the relations of users 3 and 9 turning ban on for author 7, a relation of user 7 keeping it off, and an error keeping it off without throwing. One test should verify that loadAllPages is not called when the viewer cannot edit the publisher, and another that removing the observer before a result and observing again starts a fresh load, while doing so after a result does not.

@@ -4,7 +4,9 @@
  * CommentActions listener. Author details, menu visibility, media kind, link and video previews
  * and the spoiler state all come from the fixed comment and from repository LiveData, chained with
  * map, switchMap and zip. Upvotes, channel toggles and answer paging subscribe to Rx streams whose
- * disposables are added to the inherited disposables. Answer counts and the "see all" text are
+ * disposables are added to the inherited disposables. The gamemaster lookup behind the ban entry
+ * runs only while that entry depends on it, and its LiveData keeps the disposable. Answer counts
+ * and the "see all" text are
  * recomputed from the listener's comment list whenever refresh runs, including on detach.
  */
 package app.post
@@ -57,6 +59,7 @@
 import com.talrania.util.image.model.Image
 import com.talrania.util.image.model.Photo
 import compose.ContentContext
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.factory.CommentSummary
 import java.util.concurrent.atomic.AtomicBoolean
@@ -188,12 +191,14 @@
      * Fixed when the row is built. It uses the author's currentUserRole, or else the author's role
      * wrapped in UserRole, or else the publisher's currentUserRole; it is false when none exists.
      */
-    private val canBeBannedLive = LiveDataFactory.create(
+    private val isAuthorBannable =
         (comment.createdBy?.currentUserRole ?: comment.createdBy?.role?.let {
             UserRole(it)
         } ?: comment.publishedBy?.currentUserRole)?.canBeBanned() ?: false
-    )
     private val isFriend = comment.createdBy?.friendStatus == "friend"
+    /**
+     * Either role rules out a ban by itself, without a look at the persona's relations.
+     */
     private val isFromGameMasterOrOwner = comment.createdBy?.currentUserRole?.role == "gamemaster" ||
             comment.createdBy?.currentUserRole?.role == "owner"
     /**
@@ -202,65 +207,63 @@
     private val isOwnerOfPersona = comment.createdBy?.currentUserRole?.role == "owner" ||
             comment.createdBy?.id != null && publisher?.createdBy?.id == comment.createdBy?.id
     /**
-     * blockingGet holds the constructing thread until the current user id is available.
-     */
-    private val isPersonaMine =
-        publisher?.createdBy != null && publisher.createdBy!!.id == userSession.currentUserId2.blockingGet()
-
-    // Loads the persona's gamemaster relations synchronously
-    private val hasGameMasterRelation = LiveDataFactory.create(
-        (comment.createdBy?.currentUserRole?.role == "gamemaster") ||
-                publisher?.takeIf { it !is User }?.id?.takeIf { it != -1 }?.let { personaId ->
-                    relationRequester.loadAllPages(false) { _, _ ->
-                        RelationRequest(personaId, 100, null, "gamemaster")
-                    }
-                        .map {
-                            // True when any gamemaster relation of the publisher persona belongs
-                            // to the comment's author. User publishers and the id -1 skip the load
-                            // and give false.
-                            it.any { relation ->
-                                relation.user?.id != null && item.createdBy != null && relation.user.id == item.createdBy!!.id
-                            }
-                        }
-                        .blockingGet()
-                } ?: false
-    )
-
-    /**
-     * The nested switchMaps re-emit the whole menu when any source changes. The lambda value named
-     * canBan comes from canEditLive. Example: the viewer did not write the comment but can edit
-     * the publisher, the author can be banned, is not a friend, holds no gamemaster or owner role
-     * or relation, and does not own the persona; then delete, report, ban and block are shown and
-     * modify is hidden.
+     * True when the signed-in user created the publisher; false while no user is known.
+     */
+    private val isPersonaMineLive = userSession.getCurrentUserLiveData().map {
+        it?.id != null && publisher?.createdBy?.id == it.id
+    }
+
+    /**
+     * True once the author is confirmed to hold no gamemaster relation to the publisher. It is
+     * false while the relations are loading and after a failed load.
+     */
+    private val isNotGameMasterLive: LiveData<Boolean> =
+        OnDemandLiveData { onResult -> checkNoGameMasterRelation(onResult) }
+
+    /**
+     * Every condition of the ban entry except the gamemaster relations.
+     */
+    private val canOfferBanLive = isMine.switchMap { isMine ->
+        canEditLive.map { canEdit ->
+            canEdit == true && isAuthorBannable
+                    && isMine != true
+                    && !isFromGameMasterOrOwner
+                    && !isOwnerOfPersona
+        }
+    }
+
+    /**
+     * Observes the relation check, and so starts its load, only when a ban is otherwise possible.
+     */
+    private val showBanLive = canOfferBanLive.switchMap { canOfferBan ->
+        if (canOfferBan == true) isNotGameMasterLive else LiveDataFactory.create(false)
+    }
+
+    /**
+     * The nested switchMaps re-emit the whole menu when any source changes, so ban can appear
+     * after the other entries. Example: the viewer did not write the comment but can edit the
+     * publisher, the author can be banned, is not a friend, holds no gamemaster or owner role or
+     * relation, and does not own the persona; then delete, report and block are shown at once, ban
+     * follows when the relations are loaded, and modify is hidden.
      */
     val menuItemsLive = isMine.switchMap { isMine ->
-        ownerInfo.switchMap {
-            canEditLive.switchMap { canBan ->
-                hasGameMasterRelation.switchMap { isGameMaster ->
-                    canBeBannedLive.switchMap { canBeBanned ->
-                        secondaryPersonaInfo.map {
-                            Logger2.log(
-                                "====> canBan=${canBan} canBeBanned=$canBeBanned isGamemaster=$isGameMaster isMine=$isMine isFromGameMasterOrOwner=$isFromGameMasterOrOwner item.createdBy?.role=${item.createdBy?.role}"
-                            )
-                            // Each menu id maps to a MenuInfo built from its boolean; onMenuAction
-                            // handles the same five ids.
-                            sparseArrayOf(
-                                R.id.modify to MenuInfo(isMine == true),
-                                R.id.delete to MenuInfo(isMine == true || isPersonaMine || canBan == true && !isOwnerOfPersona),
-                                R.id.report to MenuInfo(isMine != true),
-                                R.id.ban to MenuInfo(
-                                    canBan == true && canBeBanned == true
-                                            && isMine != true
-                                            && !isFromGameMasterOrOwner
-                                            && isGameMaster != true
-                                            && !isOwnerOfPersona
-                                ),
-                                R.id.block to MenuInfo(
-                                    isMine != true && !isFriend
-                                ),
-                            )
-                        }
-                    }
+        isPersonaMineLive.switchMap { isPersonaMine ->
+            canEditLive.switchMap { canEdit ->
+                showBanLive.map { showBan ->
+                    Logger2.log(
+                        "====> canEdit=$canEdit canBeBanned=$isAuthorBannable showBan=$showBan isMine=$isMine isFromGameMasterOrOwner=$isFromGameMasterOrOwner item.createdBy?.role=${item.createdBy?.role}"
+                    )
+                    // Each menu id maps to a MenuInfo built from its boolean; onMenuAction
+                    // handles the same five ids.
+                    sparseArrayOf(
+                        R.id.modify to MenuInfo(isMine == true),
+                        R.id.delete to MenuInfo(isMine == true || isPersonaMine == true || canEdit == true && !isOwnerOfPersona),
+                        R.id.report to MenuInfo(isMine != true),
+                        R.id.ban to MenuInfo(showBan == true),
+                        R.id.block to MenuInfo(
+                            isMine != true && !isFriend
+                        ),
+                    )
                 }
             }
         }
@@ -387,6 +390,37 @@
         }
     }
 
+    /**
+     * Holds false until load reports a result. The load starts when the first observer becomes
+     * active and is disposed when none is left; without a result, the next activation starts it
+     * again.
+     */
+    private class OnDemandLiveData(
+        private val load: (onResult: (Boolean) -> Unit) -> Disposable?
+    ) : MutableLiveData<Boolean>() {
+        private var running: Disposable? = null
+        private var finished = false
+
+        init {
+            value = false
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (finished) return
+            running = load { result ->
+                finished = true
+                value = result
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            running?.dispose()
+            running = null
+        }
+    }
+
     companion object
 
     /**
@@ -418,6 +452,27 @@
                 actionListener.shareUserWith(user, persona)
             }
         }
+    }
+
+    /**
+     * Reports true when none of the publisher's gamemaster relations belongs to the author. User
+     * publishers, the id -1 and a missing author need no load and report true at once. A failed
+     * load reports nothing.
+     */
+    private fun checkNoGameMasterRelation(onResult: (Boolean) -> Unit): Disposable? {
+        val personaId = publisher?.takeIf { it !is User }?.id?.takeIf { it != -1 }
+        val authorId = comment.createdBy?.id
+        if (personaId == null || authorId == null) {
+            onResult(true)
+            return null
+        }
+        return relationRequester.loadAllPages(false) { _, _ ->
+            RelationRequest(personaId, 100, null, "gamemaster")
+        }
+            .map { relations -> relations.none { relation -> relation.user?.id == authorId } }
+            .subscribeOn(IoScheduler.get())
+            .observeOn(MainScheduler.get())
+            .subscribe({ onResult(it) }, { it.printStackTrace() })
     }
 
     private fun blockUser() {
